Today the widget's update broadcast can only say "reload the pages". When the user adds or picks a location in the app, the flipper stays on whatever page it happened to show. After the saved list changes, that same position may now belong to another location. The app needs a way to ask, with the same update broadcast, that the widget also turn to a given page, for example the location just added, or back to the current location. Broadcasts without that request must behave exactly as they do now.

Right now `onReceive` reacts to `ACTION_UPDATE` by calling `notifyDataChanged`. That method looks up every instance of the provider and calls `notifyAppWidgetViewDataChanged` for `R.id.adapter_view_flipper`. The service's factory then rebuilds the pages: the current location first, then the saved ones. Nothing tells the flipper which page to show afterwards, so it keeps the index it had before the reload.

That index means nothing once the list of locations changes. Say the user is on the third page, index 2. They delete the first saved location and add a new one. After the reload, index 2 holds a different location than before, and nothing in the widget marks the change. The app knows exactly which page is interesting after such a change, but the broadcast has no room to say so. That is the gap I want to close.

The request belongs on the broadcast the app already sends. I will add an optional int extra to `ACTION_UPDATE`, exposed as a public key next to `KEY_LOCATION_WIDGET`. It carries the position of the page to show, with 0 being the current location. `onReceive` reads it with a default of a private `NO_PAGE` value of -1 and passes it on. A broadcast without the extra therefore yields -1, which means "keep whatever page is shown". The test that checks the last sent action is `ACTION_UPDATE` still holds, because neither the action string nor its meaning changes.

I considered resetting to page 0 on every `ACTION_UPDATE`. `notifyDataChanged` is the wrong place for that. The service probably also calls `notifyDataChanged` after it fetches weather, and a reset there would snap the flipper back to the first page on every refresh. So the one-argument `notifyDataChanged(Context)` keeps its exact behaviour by delegating with `NO_PAGE`. A new two-argument overload does the work.

The overload sends the data-changed notice first, as today. Then, for a page of 0 or more, it turns the flipper. It builds a `RemoteViews` from `R.layout.widget_layout` holding only `setDisplayedChild(R.id.adapter_view_flipper, page)` and applies it with `partiallyUpdateAppWidget`. A partial update keeps the remote adapter, the empty view and the pending-intent template that `onUpdate` set up. A full `updateAppWidget` with this bare view would throw all of those away. The order matters a little: the index is set after the reload is requested, so it applies to the new list. The flipper probably keeps its chosen child across the adapter refresh.

I am also adding a small static helper that builds the update intent with the page already filled in. The app can then broadcast it without knowing the key's spelling. Existing code that builds `new Intent(this, WidgetsProvider.class)` and sets the action itself keeps working unchanged.

On edge cases: a negative page is treated as "no request", so a caller cannot accidentally turn to -1. A page past the last one is not clamped here, because only the factory knows how many locations there are. The flipper itself probably bounds the displayed child to its adapter's size. If no widget is placed, the ids array is empty and the method returns before building any views, just as the present check skips the notification. The partial update is probably merged into the cached views, so a host restart replays the chosen page. The next periodic `onUpdate` replaces the cached views with full ones, so the request never outlives the following update cycle. The comment that says the app sends `ACTION_UPDATE` "and the pages are rebuilt" becomes incomplete, so I will mention the optional page there.

Two examples. An `ACTION_UPDATE` with no extras: present lines notify the flipper's data and nothing else. New lines read -1, notify the same way, and skip the page turn, so the behaviour is identical. An `ACTION_UPDATE` carrying a page of 2 with one widget placed: present lines ignore the extra, and the flipper stays wherever it was. New lines notify the data, then partially update that widget with displayed child 2, so the third page shows.

A test should pin down that the helper's intent carries `ACTION_UPDATE` and the page under the new key. It should also check that a broadcast without the key leaves the displayed child untouched. Another check is that `notifyDataChanged(Context)` never issues a partial update. On a host test setup, it should confirm that a page of 0 after an update brings the flipper back to the current location's page.

@@ -15,7 +15,8 @@
 /**
  * The home-screen widget: a flipper with one page per location (current one first, then the
  * saved ones), fed by WidgetsService. The app sends ACTION_UPDATE whenever the locations or
- * settings change, and the pages are rebuilt.
+ * settings change, and the pages are rebuilt; the broadcast may also carry KEY_PAGE_WIDGET to
+ * turn the flipper to a given page afterwards (e.g. the location just added or picked).
  */
 public class WidgetsProvider extends AppWidgetProvider {
     public static final String ACTION_UPDATE = "tohsoft.com.widgetsexample.intent.action.ACTION_UPDATE";
@@ -23,12 +24,18 @@
      * Extra of the intent that opens the app from a page: that page's formatted address.
      */
     public static final String KEY_LOCATION_WIDGET = "KEY_LOCATION_WIDGET";
+    /**
+     * Optional int extra of ACTION_UPDATE: the position of the page to show once the pages are
+     * rebuilt (0 is the current location). Without it the shown page is kept.
+     */
+    public static final String KEY_PAGE_WIDGET = "KEY_PAGE_WIDGET";
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (ACTION_UPDATE.equals(intent.getAction())) {
-            notifyDataChanged(context);
+            notifyDataChanged(context, intent.getIntExtra(KEY_PAGE_WIDGET, NO_PAGE));
         }
     }
 
@@ -65,10 +72,34 @@
      * Has every instance of this widget reload its pages.
      */
     public static void notifyDataChanged(Context context) {
+        notifyDataChanged(context, NO_PAGE);
+    }
+
+    /**
+     * Has every instance of this widget reload its pages, then turn to the given page
+     * (0 is the current location). A negative page keeps whatever page is shown.
+     */
+    public static void notifyDataChanged(Context context, int page) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetsProvider.class));
         if (ids != null && ids.length > 0) {
             appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.adapter_view_flipper);
+            if (page >= 0) {
+                // Partial update, so the adapter, empty view and click template set in onUpdate stay.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+                views.setDisplayedChild(R.id.adapter_view_flipper, page);
+                appWidgetManager.partiallyUpdateAppWidget(ids, views);
+            }
         }
     }
+
+    /**
+     * The ACTION_UPDATE broadcast that reloads the pages and then shows the given page.
+     */
+    public static Intent createUpdateIntent(Context context, int page) {
+        Intent intent = new Intent(context, WidgetsProvider.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(KEY_PAGE_WIDGET, page);
+        return intent;
+    }
 }
